Chickens lay eggs the same way at every age and state of health. A newly hatched chick lays as fast as a grown hen, an old hen lays as fast as a young one, and a hen close to death keeps laying. The laying cycle also throws away progress: anything above the threshold is dropped when an egg is laid, and a hen with a full nest resets to zero. Killing a hen loses any eggs it still holds. Laying should depend on age and health, keep progress, and save waiting eggs on slaughter.

Right now nextHour adds a flat 7 to resourceProgress whenever hunger is above 50. Neither age nor life plays any part in that. Once progress goes past 100 and fewer than 10 eggs are waiting, one egg is added. Any time progress goes past 100 it is set back to 0, whether or not an egg was added. The constructor treats age as a real stage of life: under 1 gives a weight of 2, age 1 gives 4, older gives 7. getPrice also marks down animals under 1 or over 3. The egg logic ignores all of that, so the gap is real and comes from the code.

I see four problems. A chick of age 0 lays eggs as soon as it is fed, and the market creates chickens with a random age from 0 to 3, so some of those are chicks. A hen older than 3 lays at the same rate as one in her prime. A hen whose life is almost gone keeps laying, as long as she is fed. Finally, the reset to 0 loses work twice. The 5 extra points at 105 are dropped, and when the nest already holds 10 eggs, progress that passes 100 is wiped. That hen then needs a full 15 fed hours again after the eggs are collected.

I want all the laying rules in one place, so I am adding a small public method, getLayingRate. It returns 0 for a chick under 1 and for a hen whose life is below a sickness threshold of 30. It returns 7 from age 1 to 3, which keeps today's rate for hens in their prime. Above 3 it returns 4. nextHour still requires hunger above 50 and then adds this rate instead of the literal 7. The hunger and life decay at the end of the tick stay exactly as they are, and so does the order: production is checked before hunger drops.

The numbers 10 and 100 are currently literals inside nextHour. I am turning them into named constants (MAX_EGGS, PROGRESS_PER_EGG) next to the two rates and the life threshold, so the rules read as one table at the top of the class. They stay private. No other class seems to need them, and making them public would turn them into an interface.

For carry-over, an egg is now laid when progress reaches PROGRESS_PER_EGG. At that point PROGRESS_PER_EGG is subtracted instead of progress being set to 0. I also change the comparison from strictly greater to greater-or-equal, so that a value of exactly 100 lays an egg instead of waiting. This does not change when the first egg comes at 7 an hour: 14 hours give 98 and 15 give 105 either way. It does mean progress never stays above 100 at the end of a tick, just as the old reset kept it at or below 100. Any UI that shows progress against 100 keeps working.

When the nest is full, I hold progress at PROGRESS_PER_EGG instead of resetting it. I could have let progress keep growing, but that would break the bound of 100 and let a hen bank several eggs' worth of progress. Holding it means exactly one egg is waiting to be laid. On the first tick after collection, progress is already at the threshold, so that egg arrives even if the hen is hungry or now too sick to lay. I am fine with that: the egg was earned before.

Here are two examples. A fed age-0 chick today reaches 105 after 15 hours and has one egg. Under the new lines its rate is 0, so progress does not move and it never lays until it turns 1. A prime hen that has just laid has 0 progress today, and her next egg takes another 15 fed hours. Under the new lines she keeps 5, and 5 plus 14 hours of 7 gives 103, so the next egg comes after 14 hours. Over time that is one egg every 100/7 hours instead of every 15.

A full hen shows the other difference. With 10 eggs waiting, today she climbs to 105, gets reset to 0, and after her eggs are collected needs 15 more hours. Under the new lines she stays at 100 while full and lays her eleventh egg on the next tick after collection.

I am also adding isLaying and getHoursToNextEgg. A barn screen can use them to explain why a hen is not producing and when her next egg is due, without repeating the rules. isLaying is true when the rate is above 0, hunger is above 50 and there is room for another egg. getHoursToNextEgg returns -1 when the hen cannot lay or the nest is full. Otherwise it returns the number of fed hours needed at the current rate, with a minimum of 1, because a held egg at exactly 100 still needs one tick. For progress 5 at rate 7 it gives the ceiling of 95/7, which is 14 and matches the example above. It assumes the hen stays fed and does not predict hunger dropping.

The formula divides by a double and casts the ceiling back to int. That works whether resourceProgress is declared as an int or a float in Animal; it is probably an int, given the += 7 arithmetic. The comparisons against age and life in getLayingRate are plain numeric comparisons, the same kind the file already uses.

kill currently adds weight / 2 meat and sets life to 0, and any eggs in resourcesReady are never handed over. Before adding the meat, I call getResource with the same inventory. The hen's eggs go into the inventory, earn_resources goes up by their count, and resourcesReady goes back to 0, exactly as a normal collection would do. Callers will notice this: a slaughtered hen with waiting eggs now also gives those eggs. I am recording that in the kill comment and in the comment on the getResource overloads, which I also bring up to date.

The file header and the nextHour comment describe the old flat behaviour: 7 per fed hour, excess dropped, reset at 10 eggs. I rewrite both to describe the age and health dependence, the carry-over and the hold at a full nest. The meat yield, the growth and healing in nextDay, the corn-only eat and the price formula are separate concerns, and I leave them alone.

For an edge case, an animal's age presumably goes up over its life somewhere else in the program. A hen that passes 3 then drops to the slower rate while keeping whatever progress she has. A hen that recovers above life 30 starts laying again from where she stopped, because progress is not cleared while she is sick. The same goes for a hungry hen.

Tests should pin down several cases. An age-0 chick fed for many hours has no progress and no eggs. An age-4 hen gains 4 an hour. A hen at life 29 does not lay and one at 30 does. A prime hen keeps 5 after her first egg and lays her second 14 hours later. A full hen holds at 100 and lays on the tick after collection. getHoursToNextEgg returns -1 for a chick and 14 for progress 5 at age 2. kill on a weight-7 hen with 3 waiting eggs puts 3 eggs and 3 meat into the inventory and raises earn_resources by 3.

@@ -1,8 +1,9 @@
 /*
- * Chicken variant of Animal that lays eggs while fed and yields chicken meat when killed. Its
- * hourly tick turns hunger into egg progress and then lowers hunger and life, nextDay handles
- * growth and healing, and the getResource overloads move the accumulated eggs into a storage or an
- * inventory.
+ * Chicken variant of Animal that lays eggs while fed and yields chicken meat when killed. How fast
+ * it lays depends on its age and health: chicks do not lay, hens past their prime lay more slowly
+ * and a sick hen stops laying. Its hourly tick turns hunger into egg progress, carrying any excess
+ * over to the next egg, and then lowers hunger and life, nextDay handles growth and healing, and
+ * the getResource overloads move the accumulated eggs into a storage or an inventory.
  */
 package com.lanvivo.moksha.russianempire.Animals;
 
@@ -20,6 +21,21 @@
 
 public class Chicken extends Animal {
 
+    /** Most eggs a hen keeps before she holds off laying until they are collected. */
+    private static final int MAX_EGGS = 10;
+
+    /** Progress needed for one egg. */
+    private static final int PROGRESS_PER_EGG = 100;
+
+    /** Hourly progress of a fed hen in her prime, from age 1 to 3. */
+    private static final int PRIME_LAYING_RATE = 7;
+
+    /** Hourly progress of a fed hen older than 3. */
+    private static final int OLD_LAYING_RATE = 4;
+
+    /** Below this life a hen is too sick to lay. */
+    private static final int MIN_LAYING_LIFE = 30;
+
     public Chicken() {
         super(StaticApplication.getStaticResources().getString(R.string.animal_chicken_name), R.drawable.chicken, "Chicken");
     }
@@ -53,22 +69,28 @@
     }
 
     /**
-     * Production is checked before hunger drops. At 7 progress per fed hour, progress first
-     * exceeds 100 after 15 hours (105), which adds one egg and resets to 0, dropping the excess;
-     * at 10 eggs progress still resets without adding. Hunger falls 2 an hour, and at 0 life falls
-     * 3 an hour, both floored at 0.
+     * Production is checked before hunger drops. While hunger is above 50 progress grows by
+     * getLayingRate each hour. Once it reaches PROGRESS_PER_EGG one egg is added and the excess
+     * carries over, so a prime hen at 7 an hour lays her first egg after 15 hours (105, leaving 5)
+     * and the next one 14 hours later (103). With MAX_EGGS waiting, progress holds at
+     * PROGRESS_PER_EGG and that egg is laid on the next hour after collection. Hunger falls 2 an
+     * hour, and at 0 life falls 3 an hour, both floored at 0.
      */
     @Override
     public void nextHour() {
         if (hunger > 50) {
-            resourceProgress += 7;
-        }
-
-        if (resourceProgress > 100 && resourcesReady < 10)
-            resourcesReady ++;
-
-        if (resourceProgress > 100)
-            resourceProgress = 0;
+            resourceProgress += getLayingRate();
+        }
+
+        if (resourceProgress >= PROGRESS_PER_EGG) {
+            if (resourcesReady < MAX_EGGS) {
+                resourcesReady ++;
+                resourceProgress -= PROGRESS_PER_EGG;
+            }
+            else {
+                resourceProgress = PROGRESS_PER_EGG;
+            }
+        }
 
         if (hunger >= 2)
             hunger -= 2;
@@ -96,6 +118,41 @@
         }
     }
 
+    /**
+     * Hourly egg progress of a fed hen: 0 for a chick under 1 or a hen with life below
+     * MIN_LAYING_LIFE, PRIME_LAYING_RATE from age 1 to 3 and OLD_LAYING_RATE after that.
+     */
+    public int getLayingRate() {
+        if (age < 1 || life < MIN_LAYING_LIFE) {
+            return 0;
+        }
+        if (age > 3) {
+            return OLD_LAYING_RATE;
+        }
+        return PRIME_LAYING_RATE;
+    }
+
+    /**
+     * Whether the next hour brings the hen closer to another egg: she is able to lay, is fed above
+     * 50 and has room for one more egg.
+     */
+    public boolean isLaying() {
+        return getLayingRate() > 0 && hunger > 50 && resourcesReady < MAX_EGGS;
+    }
+
+    /**
+     * Fed hours until the next egg at the current rate, at least 1, or -1 when the hen cannot lay
+     * or already holds MAX_EGGS. Progress 5 at rate 7 gives 14.
+     */
+    public int getHoursToNextEgg() {
+        int rate = getLayingRate();
+        if (rate <= 0 || resourcesReady >= MAX_EGGS) {
+            return -1;
+        }
+        int hours = (int) Math.ceil((PROGRESS_PER_EGG - resourceProgress) / (double) rate);
+        return Math.max(hours, 1);
+    }
+
     @Override
     public ArrayList<Item> getReadyResources() {
         ArrayList<Item> l = new ArrayList<>();
@@ -109,7 +166,8 @@
 
     /**
      * Both overloads add one Egg per ready unit, add the count to the statistics and then zero it;
-     * getReadyResources only previews and clears nothing.
+     * getReadyResources only previews and clears nothing. kill also collects through the Inventory
+     * overload, so eggs still waiting are not lost with the hen.
      */
     @Override
     public void getResource(Storage global) {
@@ -130,10 +188,12 @@
     }
 
     /**
-     * Yields weight / 2 meat items, so a chicken of weight 7 gives 3.
+     * Eggs still waiting go into the inventory first, counted as getResource counts them. Then
+     * yields weight / 2 meat items, so a chicken of weight 7 gives 3.
      */
     @Override
     public void kill(Inventory global) {
+        getResource(global);
         int sum = weight / 2;
         for (int i = 0; i < sum; i ++) {
             global.addItem(new ChikenMeat());
